In files whose BEGIN specifies AMODE=64, every SAM31 and every MODEC with MODE=31 is flagged alike. Nothing tells a brief, paired drop into 31 bit mode from one the file never undoes, and the second is the one more likely to break later 64 bit code.

When a file's last word on addressing mode is 31 bit, with no later SAM64 or MODEC MODE=64, the scan should give one further result for that file, located at the statement where 64 bit mode was left, with a message saying so. Existing results and their messages stay as they are.

The rule looks at one statement at a time. Once usingAMODE64 is true, isMatch says yes to a MODEC whose MODE value is 31 and to a SAM31, and picks one of two messages. Everything else falls through without a trace, including the statements that go the other way. A SAM64 is not looked at, and a MODEC with MODE=64 is read and then ignored because its value is not 31.

That means the output cannot separate two situations that matter very differently to someone migrating a program. A SAM31 followed a few statements later by SAM64 is usually a deliberate bracket around old code. A SAM31 with nothing after it to undo it leaves the rest of the file running in a mode its BEGIN does not declare. Both come out as the same marker, and the reader has to search onwards from each one by hand.

The place to answer the question is the end of the file, because only there is it certain that no return follows. The class already has that hook: fileParseCompleted has RuleScanResult as its return type and today always returns null after clearing the state. The return type suggests that the engine takes a result from it, so I can use it rather than invent a new channel. How the engine treats a non-null value there still has to be checked.

I consider changing the text of the existing markers instead, but checkRule produces its result at the moment the statement is met, when nothing is known about what comes later. Holding those results back until the end would alter when they appear, and one hook that returns a single RuleScanResult could not deliver several of them. So the existing markers stay exactly as they are, and the new finding is a separate result, at most one per file.

The state I need is small: the file and position of the switch that is still open. The position is only available in checkRule, which gets the ConnectionPath and builds the HLASMSourceFileRangeLocation, so the recording belongs there. The comment on lastErrorMessage already demands that checkRule follow its matching isMatch call, so I add no new ordering assumption. If checkRule is not called for some match, there is simply no position and no extra result for it.

When several 31 bit switches come in a row, I keep the first, not the last. The first is where 64 bit mode is really left; a second SAM31 after it changes nothing about the mode. That is why checkRule records only when openSwitchPosition is null. A return to 64 bit clears both fields, and the next 31 bit switch starts afresh.

Recognising the return is the job of isMatch, since it sees every statement. Adding a 64 case to the MODEC branch and another branch for SAM64 would work, but then the knowledge of what a statement switches to is spread over three nested branches. I prefer one private method, getSwitchTarget, which answers with the mode: the MODE value for MODEC, 31 for SAM31, 64 for SAM64, and null for everything else. isMatch then only decides what to do with 31 and with 64.

The matching itself must not move. The opcode comparisons stay case-insensitive and null-safe, the MODE value is still compared with 31 in the same way, and a MODEC still gets the MODEC message while a SAM31 gets the SAM31 one. A MODEC without a MODE keyword gives null and is neither a switch nor a return. A MODE value that is neither 31 nor 64 is left alone too: it is not flagged, and it does not close an open switch, because I cannot say that it restores 64 bit mode.

Take a file with BEGIN AMODE=64, SAM31 on line 40, SAM64 on line 55 and MODEC MODE=31 on line 90, with no mode statement after that. Under the present lines checkRule yields a marker at 40 and one at 90, and fileParseCompleted returns null. Under the new lines the same two markers appear; line 40 is recorded as open, line 55 clears it, line 90 is recorded, and fileParseCompleted returns a third result located at line 90 with the new message.

If that file has a MODEC MODE=64 on line 95, the present output is the same two markers and null, so today the two files look identical. With the change, line 95 clears the open switch and the end of the file still gives null. That difference is the whole point of the work.

The order inside fileParseCompleted matters. The result has to be built before the fields are cleared, and the clearing must then include the open switch. Otherwise a file that ends in 31 bit mode would hand its position to the next one, and that next file could be blamed for a statement it does not contain. The present comment explains the same danger for usingAMODE64 and beginFound, so I extend it to cover the new state.

The message text is the awkward part. The two existing texts come from RulesResources.getString, probably backed by a properties file that would need a new key. Asking for a key that does not exist there would risk showing a placeholder or failing while the class loads. I therefore keep the sentence as a literal constant beside the others. It can move to the resources later without affecting the logic.

The check follows the order of statements in the source, not the flow of execution. A subroutine placed at the end that returns to its caller in 31 bit mode on purpose will be reported, and a branch that skips a SAM64 will not. That is in keeping with how the rule already works, and the message states only what is true of the text: no later statement in the file switches back. It does not claim that the program is wrong.

Tests should pin down the pair of files above, two SAM31 statements in a row with the extra result at the first, and a MODEC without MODE after a SAM31, which must not count as a return. Another should run two files through one instance, the first ending in 31 bit mode and the second clean, and expect nothing from the second. A file whose BEGIN does not say AMODE=64 should still give null at the end. It is also worth checking that the engine shows two markers of one rule on the same statement, since the extra result can share its location with an existing marker.

@@ -13,6 +13,10 @@
  * BEGIN macro specifies AMODE=64.  In such files, SAM31 (Set Addressing Mode to 31 bit)
  * instructions and MODEC instructions with MODE=31 are flagged.
  * 
+ * If the file never returns to 64 bit mode after such an instruction, that is, if no SAM64 and no
+ * MODEC with MODE=64 follows it, one more result is given when the end of the file is reached.  It
+ * is located at the instruction where 64 bit mode was left.
+ * 
  * No resolution generator is specified for this rule.  It can not be fixed automatically.
  * 
  */
@@ -24,6 +28,8 @@
     private static final String S_RULE_DESCRIPTION = RulesResources.getString("Other24Bit_AMODE64HLAsmParserRule.ruleDesciption"); //$NON-NLS-1$
     private static final String S_RULE_ERROR_MESSAGE_SAM31 = RulesResources.getString("Other24Bit_AMODE64HLAsmParserRule.errorMessageSAM31"); //$NON-NLS-1$
     private static final String S_RULE_ERROR_MESSAGE_MODEC = RulesResources.getString("Other24Bit_AMODE64HLAsmParserRule.errorMessageMODEC"); //$NON-NLS-1$
+    private static final String S_RULE_ERROR_MESSAGE_NOT_RESTORED = 
+    	"The addressing mode is switched to 31 bit here, and no later SAM64 or MODEC MODE=64 in this file switches it back to 64 bit."; //$NON-NLS-1$
     
     
     private static final String S_BEGIN_MACRO_NAME = "BEGIN";  //$NON-NLS-1$ 
@@ -37,6 +43,10 @@
     
     private static final String S_SAM31_INSTRUCTION = "SAM31";
     
+    // The statements that return to the addressing mode given on the BEGIN macro.
+    private static final String S_SAM64_INSTRUCTION = "SAM64"; //$NON-NLS-1$
+    private static final String S_MODE_RESTORING_VALUE = "64"; //$NON-NLS-1$
+    
     
     /**
      * Per-file state. usingAMODE64 is set only by the first BEGIN whose AMODE value is 64.
@@ -52,6 +62,15 @@
      * the message from an earlier match.
      */
     private String lastErrorMessage = null;
+    
+    /**
+     * Where the file left 64 bit mode without having returned to it so far. Both are null while
+     * the file is in 64 bit mode. They are set by checkRule, which knows the location, and cleared
+     * by isMatch when a statement returns to 64 bit mode. What is left at the end of the file is
+     * reported by fileParseCompleted.
+     */
+    private ConnectionPath openSwitchFile = null;
+    private HLASMSourceFileRangeLocation openSwitchPosition = null;
     
     
     /**
@@ -83,31 +102,74 @@
     	}
     	else if (usingAMODE64)
     	{
-    		/* check for MODEC 31 */
-    		if (opcode != null && S_MODEC_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0)
-	    	{
-	    		/* get the MODE value */
-	    		String value = TPFHLAsmMigrationParser.getKeywordValue(S_MODE_PARAMETER, operands);
-	    	
-	    	    // A MODEC with no MODE keyword, or with any MODE value other than 31, is not
-	    	    // flagged.
-	    	    if (value != null)
-	    	    {   	        
-	    	        if (S_MODE_INVALID_VALUE.compareToIgnoreCase(value) == 0)
-			     	{
-	    	        	match = true;
-	    	        	lastErrorMessage = S_RULE_ERROR_MESSAGE_MODEC;
-			     	}
-	    	    }
-	    	}
-	    	else if (opcode != null && S_SAM31_INSTRUCTION.compareToIgnoreCase(opcode) == 0)
-	    	{
-	    		match = true;
-	    		lastErrorMessage = S_RULE_ERROR_MESSAGE_SAM31;
-	    	}
+    		String targetMode = getSwitchTarget(opcode, operands);
+    		
+    		// Only a switch to 31 is flagged. A switch to 64 is not, but it ends an open switch.
+    		// Any other MODE value does neither.
+    		if (targetMode != null)
+    		{
+    			if (S_MODE_INVALID_VALUE.compareToIgnoreCase(targetMode) == 0)
+    			{
+    				match = true;
+    				
+    				if (S_MODEC_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0)
+    				{
+    					lastErrorMessage = S_RULE_ERROR_MESSAGE_MODEC;
+    				}
+    				else
+    				{
+    					lastErrorMessage = S_RULE_ERROR_MESSAGE_SAM31;
+    				}
+    			}
+    			else if (S_MODE_RESTORING_VALUE.compareToIgnoreCase(targetMode) == 0)
+    			{
+    				clearOpenSwitch();
+    			}
+    		}
     	}
     	
     	return match;
+    }
+    
+    /**
+     * Finds the addressing mode that a statement switches to.
+     *
+     * @param opcode the opcode of the instruction, may be null
+     * @param operands the operands of the instruction
+     *
+     * @return the addressing mode, such as 31 or 64, or null if the statement is not SAM31, SAM64
+     *         or MODEC, or if it is a MODEC with no MODE keyword
+     */
+    private String getSwitchTarget(String opcode, String operands)
+    {
+    	String targetMode = null;
+    	
+    	if (opcode != null)
+    	{
+    		if (S_MODEC_INSTRUCTION_NAME.compareToIgnoreCase(opcode) == 0)
+    		{
+    			targetMode = TPFHLAsmMigrationParser.getKeywordValue(S_MODE_PARAMETER, operands);
+    		}
+    		else if (S_SAM31_INSTRUCTION.compareToIgnoreCase(opcode) == 0)
+    		{
+    			targetMode = S_MODE_INVALID_VALUE;
+    		}
+    		else if (S_SAM64_INSTRUCTION.compareToIgnoreCase(opcode) == 0)
+    		{
+    			targetMode = S_MODE_RESTORING_VALUE;
+    		}
+    	}
+    	
+    	return targetMode;
+    }
+    
+    /**
+     * Forgets the open switch, because the file is back in 64 bit mode or has ended.
+     */
+    private void clearOpenSwitch()
+    {
+    	openSwitchFile = null;
+    	openSwitchPosition = null;
     }
 
     /**
@@ -147,6 +209,13 @@
         MarkerInformation mi = new MarkerInformation(file, this, position, lastErrorMessage);
 
         result = new RuleScanResult(mi);
+        
+        // Keep the first of several switches in a row: that is where 64 bit mode was left.
+        if (openSwitchPosition == null)
+        {
+        	openSwitchFile = file;
+        	openSwitchPosition = position;
+        }
            
         return result;
     }
@@ -223,16 +292,32 @@
     }
 
     /**
-     * Clears the per-file state. Without this reset, AMODE=64 from one file would carry into the
-     * next, and that file's own BEGIN would be skipped because beginFound would still be true.
+     * Reports a switch to 31 bit mode that the file never undoes, then clears the per-file state.
+     * Without this reset, AMODE=64 from one file would carry into the next, and that file's own
+     * BEGIN would be skipped because beginFound would still be true. An open switch would likewise
+     * be reported again for a file that does not contain it.
+     *
+     * @return a result located where 64 bit mode was left, or null if no switch is open
      */
     public RuleScanResult fileParseCompleted ()
     {
+    	RuleScanResult result = null;
+    	
+    	// This must come before the reset, which forgets the location.
+    	if (openSwitchPosition != null)
+    	{
+    		MarkerInformation mi = new MarkerInformation(openSwitchFile, this, openSwitchPosition,
+    				                                     S_RULE_ERROR_MESSAGE_NOT_RESTORED);
+    		
+    		result = new RuleScanResult(mi);
+    	}
+    	
     	usingAMODE64 = false;
         beginFound = false;
         lastErrorMessage = null;
-    	
-    	return null;
+        clearOpenSwitch();
+    	
+    	return result;
     }
     
 }
